The query tests mostly check one comfortable example per feature. The length threshold of 10 sits far from every document length, paging is tried with a single middle page, totals only over all documents, folder predicates only un-negated and on documents, and just one broken statement is rejected. An off-by-one comparison, a wildcard mix-up or a totals query that ignores its WHERE could slip through. Please cover the edges of filters, folder predicates, ordering, paging, totals and syntax errors on the same three documents, keeping every existing check.

The fixture holds three documents with lengths 5, 20 and 1, and that is enough to say much more about the query language than the tests say now. The weakness is in the values chosen. A test can name a feature and still be unable to tell a right implementation from a nearly right one, and several of these are in that position.

The compound WHERE check shows it well. It uses cmis:contentStreamLength > 10, and no document is 10 bytes long. If the server treated > as >=, the expression would still give x1.txt and z3.txt and the check would pass. With a threshold of 5 the two operators part: > 5 must give only y2.txt, while >= 5 must give x1.txt and y2.txt. The same pair of checks from below, < 5 and <= 5, gives z3.txt alone and then x1.txt with z3.txt.

LIKE deserves a similar sharpening. The pattern '_2%' exercises both wildcards but contains no character that means something special elsewhere. The server probably turns LIKE into some pattern language of the database, and there a dot would match any character. So I want 'x.%', which must match nothing because no name starts with x followed by a dot; an unescaped dot would return x1.txt. Next to it, 'x1_txt' must still find x1.txt, so that the underscore keeps its role.

The existing OR expression brackets its AND under a NOT, so it says nothing about how the two bind without brackets. For cmis:name = 'z3.txt' OR cmis:name = 'x1.txt' AND cmis:contentStreamLength > 10, the correct reading is z3.txt alone. Reading from left to right would apply the length condition to z3.txt as well and return nothing. With explicit brackets around the OR the empty result becomes the right one, so I pin both forms. NOT IN, NOT LIKE and IS NOT NULL belong here too, since they are separate forms in the grammar.

For folders, the present checks ask for the direct children of a and for everything beneath it. Both are positive, both start at a, and both select documents. I add the root folder as a starting point: IN_FOLDER there must give only z3.txt, and IN_TREE all three names. The negation of IN_TREE on a must give z3.txt, and combining IN_TREE with a length above 10 must leave y2.txt. One query selects from cmis:folder and expects b only, which also settles that a folder is not part of its own tree.

Ordering by name descending is useful, but names are text. Ordering by content length tests whether numbers are compared as numbers. The expected ascending result is z3.txt, x1.txt, y2.txt for 1, 5 and 20. If the values were compared as strings, 20 would come before 5 and the last two would swap. The order also differs from both name orders, so a server that ignored the requested column would be caught. This relies on the length being orderable in the repository's type definition, which still has to be checked when the test first runs.

Paging is the thinnest area. The present query skips one row and takes one, giving y2.txt. That does not show that neighbouring pages meet without a gap or an overlap, nor what happens at the end. With a page size of 2, skipping 0 must give x1.txt and y2.txt, and skipping 2 must give just z3.txt, a short last page. Skipping 3 must give an empty list rather than an error or a repeated row, and a size of 5 from the start must give all three.

For totals, the current query covers all documents: 3 and 26. A server that calculated them before applying the condition would pass. With a maximum length of 5 the answer must be 2 documents and 6 bytes, and over the tree under a it must be 2 documents and 25 bytes. Equal counts with different sums are handy, because they show that the sum follows the selection and not just the count.

I deliberately leave out a total over an empty selection. Whether that gives a row with zero, a row with no sum, or no row at all is a question of intended behaviour that these lines do not answer, and a test should not settle it by accident. The same goes for queries naming an unknown property: that is not a syntax error, so it does not belong with the malformed statements.

The single malformed statement stops right after WHERE. I keep it and add statements that stop or break at other places: nothing selected, no type after FROM, a comparison without a right side, an unclosed bracket, and ORDER BY without a column. Each lacks something the grammar requires, so CmisInvalidArgumentException is the right answer every time. A bare fail() would no longer be enough with several statements in one test, so the failure text has to include the statement that was accepted. The call to hasNext stays, because the query runs lazily and would otherwise never reach the server.

Repeating the row loop, the aggregate query and the try block for each of these would bury the expectations. I therefore move each into a small helper beside names. names itself keeps its signature and its rule of sorting only when no ORDER BY is given; it just gets its rows through the shared loop. An alternative is a parameterised runner, but that would push all cases through one shape, while these checks return lists, totals and exceptions. Plain helpers also fit how names and list already work.

The aggregate helper takes everything after FROM as one string, so an unfiltered total and a filtered one go through the same code. It passes that string as the assertion message too, which makes a wrong number traceable to its query. The paging helper fixes the order by name, because skipping rows has no defined meaning without an order.

None of the new checks creates or changes a document. That matters because the documents are shared and the totals depend on exactly three being there. The opening comment describes how names treats order, so it should also say which helpers leave the server's order alone.

What remains uncertain is the server. These expectations follow from the query language and the fixture, and I have not established that every one already holds. If one fails, the right response is to look at the query translation, not to relax the expected value.

@@ -3,7 +3,9 @@
  * session, then checks WHERE predicates, folder predicates, ordering, paging, aggregates, syntax
  * errors and ACL filtering. connect opens sessions that carry the repository name, key and user
  * headers. names runs a query and sorts the names unless an ORDER BY is given, so results compare
- * independent of server order. The tests share the three documents; resultsHonourAcls adds a
+ * independent of server order; collect and page keep the order the server returned. assertTotals
+ * and assertMalformed each run one statement and check its totals or its rejection. The tests
+ * share the three documents and pick values at the edges of their lengths; resultsHonourAcls adds a
  * fourth and deletes it in finally, so counts and sums elsewhere stay at 3 documents and 26 bytes.
  */
 package com.sap.ecm.gateway.cmis.queries;
@@ -118,12 +120,39 @@
         return new ContentStreamImpl("c.txt", BigInteger.valueOf(bytes.length), "text/plain", new ByteArrayInputStream(bytes));
     }
 
+    /** The names in the given rows, in the order the server returned them. */
+    private static List<String> collect(Iterable<QueryResult> rows) {
+        List<String> result = new ArrayList<String>();
+        for (QueryResult row : rows) {
+            result.add((String) row.getPropertyValueByQueryName("cmis:name"));
+        }
+        return result;
+    }
+
+    /** At most size document names in ascending order, after passing over the first skip names. */
+    private static List<String> page(int skip, int size) {
+        return collect(session.query("SELECT cmis:name FROM cmis:document ORDER BY cmis:name", false).skipTo(skip).getPage(size));
+    }
+
+    /** Checks count and summed content length; from is everything that follows the FROM keyword. */
+    private static void assertTotals(int count, int bytes, String from) {
+        QueryResult row = session.query("SELECT COUNT(*), SUM(cmis:contentStreamLength) FROM " + from, false).iterator().next();
+        assertEquals(from, BigInteger.valueOf(count), row.getPropertyValueById("COUNT_OF_STAR"));
+        assertEquals(from, BigInteger.valueOf(bytes), row.getPropertyValueById("SUM_OF_cmis:contentStreamLength"));
+    }
+
+    private static void assertMalformed(String statement) {
+        try {
+            // hasNext forces the lazily run query to reach the server, where the statement fails.
+            session.query(statement, false).iterator().hasNext();
+            fail("accepted: " + statement);
+        } catch (CmisInvalidArgumentException expected) {
+        }
+    }
+
     private static List<String> names(Session s, String where, String orderBy) {
-        List<String> result = new ArrayList<String>();
-        for (QueryResult row : s.query("SELECT cmis:name FROM cmis:document WHERE " + where
-                + (orderBy == null ? "" : " ORDER BY " + orderBy), false)) {
-            result.add((String) row.getPropertyValueByQueryName("cmis:name"));
-        }
+        List<String> result = collect(s.query("SELECT cmis:name FROM cmis:document WHERE " + where
+                + (orderBy == null ? "" : " ORDER BY " + orderBy), false));
         // Sorted only without ORDER BY, so ordered queries keep the order the server returned.
         if (orderBy == null) {
             Collections.sort(result);
@@ -155,6 +184,34 @@
     }
 
     @Test
+    public void comparisonsAreExactAtTheBoundary() {
+        // x1.txt has exactly 5 bytes, so it tells the strict operators from the inclusive ones.
+        assertEquals(list("y2.txt"), names(session, "cmis:contentStreamLength > 5", null));
+        assertEquals(list("x1.txt", "y2.txt"), names(session, "cmis:contentStreamLength >= 5", null));
+        assertEquals(list("z3.txt"), names(session, "cmis:contentStreamLength < 5", null));
+        assertEquals(list("x1.txt", "z3.txt"), names(session, "cmis:contentStreamLength <= 5", null));
+    }
+
+    @Test
+    public void negatedPredicatesAndLikePatterns() {
+        assertEquals(list("y2.txt", "z3.txt"), names(session, "cmis:name NOT IN ('x1.txt', 'none')", null));
+        assertEquals(list("x1.txt", "z3.txt"), names(session, "cmis:name NOT LIKE 'y%'", null));
+        assertEquals(list("x1.txt", "y2.txt", "z3.txt"), names(session, "cmis:name IS NOT NULL", null));
+        assertEquals(list("x1.txt"), names(session, "cmis:name LIKE 'x1_txt'", null));
+        // The dot stands for itself, and no name starts with "x.".
+        assertEquals(list(), names(session, "cmis:name LIKE 'x.%'", null));
+    }
+
+    @Test
+    public void andBindsTighterThanOr() {
+        // x1.txt fails the length condition; z3.txt is only subject to it inside the brackets.
+        assertEquals(list("z3.txt"),
+                names(session, "cmis:name = 'z3.txt' OR cmis:name = 'x1.txt' AND cmis:contentStreamLength > 10", null));
+        assertEquals(list(),
+                names(session, "(cmis:name = 'z3.txt' OR cmis:name = 'x1.txt') AND cmis:contentStreamLength > 10", null));
+    }
+
+    @Test
     public void inFolderAndInTreeSelectByParents() {
         // IN_FOLDER takes only direct children of a; IN_TREE also reaches y2.txt inside a/b.
         assertEquals(list("x1.txt"), names(session, "IN_FOLDER('" + a.getId() + "')", null));
@@ -162,34 +219,57 @@
     }
 
     @Test
+    public void folderPredicatesFromTheRootNegatedAndCombined() {
+        String root = session.getRootFolder().getId();
+        assertEquals(list("z3.txt"), names(session, "IN_FOLDER('" + root + "')", null));
+        assertEquals(list("x1.txt", "y2.txt", "z3.txt"), names(session, "IN_TREE('" + root + "')", null));
+        assertEquals(list("z3.txt"), names(session, "NOT IN_TREE('" + a.getId() + "')", null));
+        assertEquals(list("y2.txt"), names(session, "IN_TREE('" + a.getId() + "') AND cmis:contentStreamLength > 10", null));
+        // The tree of a holds the folder b, but not a itself.
+        assertEquals(list("b"), collect(session.query("SELECT cmis:name FROM cmis:folder WHERE IN_TREE('" + a.getId() + "')", false)));
+    }
+
+    @Test
     public void orderByAndPaging() {
         assertEquals(list("z3.txt", "y2.txt", "x1.txt"), names(session, "cmis:name LIKE '%'", "cmis:name DESC"));
-        List<String> page = new ArrayList<String>();
-        // In ascending order x1, y2, z3: skipTo(1) passes over x1.txt and getPage(1) holds one
-        // row, y2.txt.
-        for (QueryResult row : session.query("SELECT cmis:name FROM cmis:document ORDER BY cmis:name", false).skipTo(1).getPage(1)) {
-            page.add((String) row.getPropertyValueByQueryName("cmis:name"));
-        }
-        assertEquals(list("y2.txt"), page);
+        // In ascending order x1, y2, z3: skipping one passes over x1.txt and a page of one holds
+        // y2.txt.
+        assertEquals(list("y2.txt"), page(1, 1));
+    }
+
+    @Test
+    public void orderByLengthIsNumeric() {
+        // 1, 5, 20 as numbers; compared as text, 20 would come before 5.
+        assertEquals(list("z3.txt", "x1.txt", "y2.txt"), names(session, "cmis:name LIKE '%'", "cmis:contentStreamLength"));
+        assertEquals(list("y2.txt", "x1.txt", "z3.txt"), names(session, "cmis:name LIKE '%'", "cmis:contentStreamLength DESC"));
+    }
+
+    @Test
+    public void pagesMeetWithoutGapAndEndEmpty() {
+        assertEquals(list("x1.txt", "y2.txt"), page(0, 2));
+        // The last page is short, and the one after it is empty.
+        assertEquals(list("z3.txt"), page(2, 2));
+        assertEquals(list(), page(3, 2));
+        assertEquals(list("x1.txt", "y2.txt", "z3.txt"), page(0, 5));
     }
 
     @Test
     public void countAndSumAggregate() {
-        QueryResult row = session.query("SELECT COUNT(*), SUM(cmis:contentStreamLength) FROM cmis:document", false).iterator().next();
-        assertEquals(BigInteger.valueOf(3), row.getPropertyValueById("COUNT_OF_STAR"));
         // Three documents, and 5 + 20 + 1 = 26 bytes.
-        assertEquals(BigInteger.valueOf(26), row.getPropertyValueById("SUM_OF_cmis:contentStreamLength"));
+        assertTotals(3, 26, "cmis:document");
+        // Only the selected documents count: 5 + 1 bytes by length, 5 + 20 bytes below a.
+        assertTotals(2, 6, "cmis:document WHERE cmis:contentStreamLength <= 5");
+        assertTotals(2, 25, "cmis:document WHERE IN_TREE('" + a.getId() + "')");
     }
 
     @Test
     public void malformedQueryIsAnInvalidArgument() {
-        try {
-            // hasNext forces the lazily run query to reach the server, where the incomplete WHERE
-            // fails.
-            session.query("SELECT cmis:name FROM cmis:document WHERE", false).iterator().hasNext();
-            fail();
-        } catch (CmisInvalidArgumentException expected) {
-        }
+        assertMalformed("SELECT cmis:name FROM cmis:document WHERE");
+        assertMalformed("SELECT FROM cmis:document");
+        assertMalformed("SELECT cmis:name FROM");
+        assertMalformed("SELECT cmis:name FROM cmis:document WHERE cmis:name =");
+        assertMalformed("SELECT cmis:name FROM cmis:document WHERE (cmis:name = 'x1.txt'");
+        assertMalformed("SELECT cmis:name FROM cmis:document ORDER BY");
     }
 
     @Test
